When merchant details for a share fail to load, the list silently falls into its error state. A failed request logs nothing. A failed merge logs only a bare exception with a "**" prefix. Nothing records which share was involved, which merchant ids were asked for, or whether the server returned fewer merchants than there are groups. Logs should make it clear why a share's merchants never appeared.

The merchant details for a share come from one request. `requestMerchantInfo` builds `merchantIds` in list order and calls `ApiRequests.getMerchantInfosList`. `merchantInfoCallback` then merges the returned `merchants` array back into the groups by position. Its `onFailure` only sets `emptyLayout.setErrorType(1)`, so a failed request leaves no trace at all. Its `onSuccess` catch writes `"**" + e`, which gives the exception class and message but no share id, no group count and no hint of how many entries the server sent back.

The positional merge is the weak point. If the response has fewer entries than `merchants`, `merchantInfos.get(i)` throws and we land in that catch. If it has more, the extra entries are ignored without any sign. If the order differs from the ids we sent, names and addresses end up on the wrong groups with no error. The order case cannot be detected afterwards unless we know which ids went out. So I want a debug line at request time with the share id and the id list. I also want an explicit log of a count mismatch right after parsing, before the loop runs.

I keep the behaviour exactly as it is. The mismatch check only logs. The loop still runs and still throws into the catch for a short response, so the error state and the existing comments stay true. `merchants` is set in `showData` before `requestMerchantInfo` runs, so it is non-null in all three callback paths. `merchantInfos` could come back null from `fromJson`, so the count treats null as 0 instead of dereferencing it. `shareId` is already a field and defaults to an empty string, so string concatenation is safe. For failures I use `LogUtils.logError`, because the file already uses it for this callback. For the request trace I use `Log.d`, because it is a normal event rather than an error, and `Log` is already imported. No new imports are needed.

Take an example: share 7 with two groups for merchants 12 and 34, and a response holding one merchant. Today the only output is the "**"-prefixed `IndexOutOfBoundsException` text from the catch. With the new lines there is a debug line with share 7 and ids [12, 34]. Then comes "merchant info count 1 differs from group count 2 for share 7". Finally the catch reports that merging failed for share 7 with 2 groups, followed by the exception. A network failure for the same share now logs "merchant info request failed for share 7:" followed by whatever the request layer passed as the failure object. An empty group list still sends a request, and it now shows up as ids [].

A test could stub `getMerchantInfosList` to return one merchant for two groups. It should assert that `getCacheKey()` still holds both groups with only the first one merged, and that no rows were handed to the base class, i.e. that behaviour is unchanged. The matching case with one group and one merchant should still fill `getMerchantName()`, as the existing activity test expects for a single group.

@@ -214,6 +214,7 @@
     private BaseRequest merchantInfoCallback = new BaseRequest() {
         @Override
         public void onFailure(Object reponseString) {
+            LogUtils.logError("merchant info request failed for share " + shareId + ": " + reponseString);
             if(emptyLayout != null) {
                 emptyLayout.setErrorType(1);
             }
@@ -225,6 +226,13 @@
                 JSONObject object = new JSONObject(responseString);
                 List<MerchantInfo> merchantInfos = AppContext.fromJson(object.getJSONArray("merchants").toString(),
                         new TypeToken<List<MerchantInfo>>(){});
+                // Logged before the merge so a short or long response is visible even when the
+                // loop below throws or silently ignores extra entries.
+                int infoCount = merchantInfos == null ? 0 : merchantInfos.size();
+                if (infoCount != merchants.size()) {
+                    LogUtils.logError("merchant info count " + infoCount + " differs from group count "
+                            + merchants.size() + " for share " + shareId);
+                }
                 // Entries are matched by position, so the response must list merchants in the same
                 // order as the ids sent from requestMerchantInfo. Any exception here is logged
                 // and sets the same error state as a failed request.
@@ -243,7 +251,8 @@
                 showMerchants(merchants);
 
             } catch (Exception e) {
-                LogUtils.logError("**" + e);
+                LogUtils.logError("merging merchant info failed for share " + shareId + " with "
+                        + merchants.size() + " groups: " + e);
                 if (emptyLayout != null) {
                     emptyLayout.setErrorType(1);
                 }
@@ -450,6 +459,8 @@
         for (MerchantData merchantData : merchantDataList) {
             merchantIds.add("" + merchantData.getMerchantId());
         }
+        // Records the id order so a positional mismatch in the response can be traced.
+        Log.d("ShareMerchantList", "requesting merchant info for share " + shareId + ", ids " + merchantIds);
         ApiRequests.getMerchantInfosList(merchantIds, merchantInfoCallback);
     }
 
